The waybill layout is one long block of printer calls. The three parts (派件联, 收件联, 寄件联) run into one another, and the doubled rules that close one part sit next to the rules of the following part. Moving a box in one part means hunting through coordinates that belong to the others. The same name-and-phone strings and the count/weight line are also built separately in every part, so changing their format means editing several places. Each part should be drawn on its own, and shared elements should be built once. The printed page must come out exactly as it does today.

Right now `doPrint` does everything itself. It logs the data and sets up a 600 by 1430 page. Then it issues a long run of `drawLine`, `drawText` and `drawBarCode` calls at fixed coordinates and ends with `print(1,1)`. Nothing in the method marks where the first part stops and the second begins except the comment about the doubled rules at 688/694 and 1006/1012. A reader has to work out from the y values which call belongs to which part.

The real cost shows up on any layout change. Suppose the contents box of the second part needs to grow. The lines around y 860 to 998 are mixed in with the 1006/1012 rules that close that part. Those are followed directly by the 1105 rule that opens the third part. It is easy to shift the wrong one.

Some content is also spelled out by hand in every part. `data.recvName + " " +data.recvPhone` appears three times, at y 185, 757 and 1123. `data.sendName + " " +data.sendPhone` appears twice, at y 306 and 1243. The count and weight pair, `"数量: "+ data.packCount` at x 76 and `"重量: "+ data.packWeight+"KG"` at x 296, is written out twice. The two copies differ only in y and height: 964 and 42 in the second part, 1400 and 40 in the third. If the weight unit or the separator between name and phone ever changes, each copy has to be found and edited, and a missed one prints inconsistent labels on the same sheet.

My plan is to split the body into three private static methods, one per part: `drawDispatchPart`, `drawReceivePart` and `drawSendPart`. `doPrint` then only logs, sets up the page, calls the three in order and issues `print(1,1)`. The caller in the preview activity keeps calling `PrintLable.doPrint(qrPrivateImpl, data)` with the same signature, so nothing outside changes.

The key constraint is that the printer must receive exactly the same calls, with the same arguments, in the same order as today. I do not know whether `BasePrinter` is sensitive to call order, for example whether later text can overdraw earlier rules. The safe route is to keep the sequence untouched. That is why I cut the method at the existing seams rather than regrouping lines by kind.

The doubled rules need care. Today the rules at 688 and 694 are issued right after the "时间:" text, before the 749 rule of the second part. The rules at 1006 and 1012 come right after the second part's weight text, before the 1105 rule. So I end the first part's method after the 694 rule and the second part's method after the 1012 rule. Each part then draws its own closing pair last, and the overall sequence stays identical. The third part ends with the 1452 rule, and `print(1,1)` moves up into `doPrint` after the three calls. That keeps it the final call on the printer, as the class comment promises.

I considered a more ambitious shape: one generic "part" routine driven by a y offset, since the three parts look alike. The code argues against it. The offsets are not uniform. The recipient label sits at y 213 in the first part, 776 in the second and 1146 in the third, and their gaps from the part tops differ. The boxes also have different heights: the recipient address box is 81, 63 and 90 tall.

The flags differ too. The "收件" label in the third part passes 1 where the other two pass 0. The sender name line in the first part uses 0 where the recipient line uses 1. A single parameterised routine would need so many arguments that it would be harder to read than the literal calls. So I keep the literal coordinates per part and only factor out what is truly identical apart from position.

That gives three small helpers. `recvLine(data)` and `sendLine(data)` return the joined name and phone strings. They take the `PrintData` itself rather than two strings, so they concatenate exactly the same fields with exactly the same operator as today, whatever those fields' types probably are. `drawCountAndWeight(iPrinter, data, y, height)` issues both count and weight texts. It uses fixed x values of 76 and 296, width 212 and the flags 2, 0, 0, false, false, which both existing copies share.

I also update the class comment so it says each part is drawn by its own method. It should also say the doubled rules are the last rules each of the first two parts draws, since that is now the structure. The comment above the 688/694 rules and the one about the first barcode's 110 argument remain accurate where they stand. The comment on `print(1,1)` moves with the call.

Here is a concrete check of unchanged output. Take a `PrintData` with `recvName` "A", `recvPhone` "100", `packCount` 3 and `packWeight` 1.5. Today the second part draws "A 100" at 76, 757 with width 432 and height 24. It draws "数量: 3" at 76, 964, 212, 42 and "重量: 1.5KG" at 296, 964, 212, 42. After the split, `drawReceivePart` passes `recvLine(data)`, which is "A 100", at the same 76, 757, 432, 24. `drawCountAndWeight(iPrinter, data, 964, 42)` produces the same two strings at the same boxes. In the third part, `drawCountAndWeight(iPrinter, data, 1400, 40)` yields the same texts at 1400 with height 40, matching today's pair.

Edge cases stay where they were. A null `bigPen` or `packId` still throws inside the first part, at the same point in the call sequence, after the log line and page setup. A null `recvName` still concatenates to "null" as it does now, because the helper uses the same string concatenation. Exceptions propagate out of `doPrint` uncaught, as before.

A test should pin the call sequence, not the look. A recording fake of `BasePrinter`, probably possible by subclassing it, can capture every `pageSetup`, `drawLine`, `drawText`, `drawBarCode` and `print` call with its arguments. The test runs `doPrint` on a fixed `PrintData` and compares against the expected list. It should confirm that `print(1,1)` is last and appears once, and that the 688/694 pair still precedes the 749 rule. Cases with `bigPen` of length 5 and 6 and `packId` of length 2 and 3 keep the x branches covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed three-part waybill label on a BasePrinter from one PrintData and prints it. The
- * page is set up first, then rules, text and barcodes are placed at hard-coded coordinates, and
- * print is called once at the end. Doubled rules near 688/694 and 1006/1012 separate the parts.
+ * page is set up first, then each part is drawn by its own method, placing rules, text and
+ * barcodes at hard-coded coordinates, and print is called once at the end. Doubled rules near
+ * 688/694 and 1006/1012 close the first and second parts and are the last rules each of them draws.
  * Each part carries a vertical tag at x 530 and the recipient block, and, depending on the part,
  * the sender, contents, count, weight and barcode.
  */
@@ -20,6 +21,18 @@
 	public static void doPrint(BasePrinter iPrinter, PrintData data){
 		 Log.i("print data：",data.toString());
 		 iPrinter.pageSetup(600, 1430);
+		 // The parts are drawn top to bottom, in the order they appear on the sheet.
+		 drawDispatchPart(iPrinter, data);
+		 drawReceivePart(iPrinter, data);
+		 drawSendPart(iPrinter, data);
+		 // Issued last, once all three parts have been placed on the page.
+		 iPrinter.print(1,1);
+	}
+
+	/**
+	 * First part (派件联), from the top rule at y 12 down to the doubled rule at 688/694 that closes it.
+	 */
+	private static void drawDispatchPart(BasePrinter iPrinter, PrintData data){
          // Every drawLine here keeps either both x or both y values equal, giving horizontal and
          // vertical rules; the leading 2 and the trailing true are the same on all of them.
          iPrinter.drawLine(2, 0,12,568,12,true);
@@ -50,10 +63,10 @@
          }
          iPrinter.drawText(530, 340, 24, 72, "派  件  联", 2, 0, 0, false, false);
          iPrinter.drawText(18, 213, 24, 48, "收件", 2, 0, 0, false, false);
-         iPrinter.drawText(76, 185, 432, 24, data.recvName + " " +data.recvPhone, 2, 0, 1, false, false);
+         iPrinter.drawText(76, 185, 432, 24, recvLine(data), 2, 0, 1, false, false);
          iPrinter.drawText(76, 220, 432, 81, data.recvAddress, 2, 0, 1, false, false);
          iPrinter.drawText(18, 312, 24, 48, "寄件", 2, 0, 0, false, false);
-         iPrinter.drawText(76, 306, 432, 24, data.sendName + " " +data.sendPhone, 2, 0, 0, false, false);
+         iPrinter.drawText(76, 306, 432, 24, sendLine(data), 2, 0, 0, false, false);
          iPrinter.drawText(76, 330, 432, 37, data.sendAddress, 2, 0, 0, false, false);
          // The first part's barcode uses a last argument of 110, twice the 55 used for the third
          // part's barcode, and its number is printed again just below it.
@@ -68,6 +81,13 @@
          // closes the second.
          iPrinter.drawLine(2, 0,688,568,688,true);
          iPrinter.drawLine(2, 0,694,568,694,true);
+	}
+
+	/**
+	 * Second part (收件联), from the rule at y 749 down to the doubled rule at 1006/1012 that closes
+	 * it. It carries the recipient, contents, count and weight, but neither sender nor barcode.
+	 */
+	private static void drawReceivePart(BasePrinter iPrinter, PrintData data){
          iPrinter.drawLine(2, 0,749,568,749,true);
          iPrinter.drawLine(2, 60,749,60,1006,true);
          iPrinter.drawLine(2, 516,749,516,1006,true);
@@ -81,14 +101,20 @@
          iPrinter.drawText(36, 709, 504, 24, "运单号:"+data.packBarcode+"   "+"订单号:"+data.orderId, 1, 0, 1, false, false);
          iPrinter.drawText(530, 813, 24, 72, "收  件  联", 2, 0, 0, false, false);
          iPrinter.drawText(18, 776, 24, 48, "收件", 2, 0, 0, false, false);
-         iPrinter.drawText(76, 757, 432, 24, data.recvName + " " +data.recvPhone, 2, 0, 1, false, false); 
+         iPrinter.drawText(76, 757, 432, 24, recvLine(data), 2, 0, 1, false, false); 
     	 iPrinter.drawText(76, 790, 432, 63, data.recvAddress, 2, 0, 1, false, false);
          iPrinter.drawText(18, 900, 24, 48, "内容", 2, 0, 0, false, false);
          iPrinter.drawText(76, 860, 432, 88, data.packContent, 2, 0, 0, false, false);
-         iPrinter.drawText(76, 964, 212, 42, "数量: "+ data.packCount, 2, 0, 0, false, false);
-         iPrinter.drawText(296, 964, 212, 42, "重量: "+ data.packWeight+"KG", 2, 0, 0, false, false);
+         drawCountAndWeight(iPrinter, data, 964, 42);
          iPrinter.drawLine(2, 0,1006,568,1006,true);
          iPrinter.drawLine(2, 0,1012,568,1012,true);
+	}
+
+	/**
+	 * Third part (寄件联), from the rule at y 1105 down to the bottom rule at 1452. It repeats the
+	 * barcode and carries recipient, sender, contents, count and weight.
+	 */
+	private static void drawSendPart(BasePrinter iPrinter, PrintData data){
          iPrinter.drawLine(2, 0,1105,568,1105,true);
          iPrinter.drawLine(2, 60,1105,60,1452,true);
          iPrinter.drawLine(2, 516,1105,516,1452,true);
@@ -105,18 +131,37 @@
          iPrinter.drawText(369, 1081, 222, 24, data.packBarcode, 2, 0, 1, false, false);
          iPrinter.drawText(530, 1224, 24, 72, "寄  件  联", 2, 0, 0, false, false);
          iPrinter.drawText(18, 1146, 24, 48, "收件", 2, 0, 1, false, false);
-         iPrinter.drawText(76, 1123, 432, 24, data.recvName + " " +data.recvPhone, 2, 0, 1, false, false); 
+         iPrinter.drawText(76, 1123, 432, 24, recvLine(data), 2, 0, 1, false, false); 
     	 iPrinter.drawText(76, 1155, 432, 90, data.recvAddress, 2, 0, 1, false, false);
          iPrinter.drawText(18, 1252, 24, 48, "寄件", 2, 0, 0, false, false);
-         iPrinter.drawText(76, 1243, 432, 18, data.sendName + " " +data.sendPhone, 2, 0, 0, false, false);
+         iPrinter.drawText(76, 1243, 432, 18, sendLine(data), 2, 0, 0, false, false);
          iPrinter.drawText(76, 1265, 432, 48, data.sendAddress, 2, 0, 0, false, false);
          iPrinter.drawText(18, 1355, 24, 48, "内容", 2, 0, 0, false, false);
          iPrinter.drawText(76, 1335, 432, 69, data.packContent, 2, 0, 0, false, false);
-         iPrinter.drawText(76, 1400, 212, 40, "数量: "+ data.packCount, 2, 0, 0, false, false);
-         iPrinter.drawText(296, 1400, 212, 40, "重量: "+ data.packWeight+"KG", 2, 0, 0, false, false);
+         drawCountAndWeight(iPrinter, data, 1400, 40);
          iPrinter.drawLine(2, 0,1452,568,1452,true);
-         // Issued last, once every element above has been placed on the page.
-         iPrinter.print(1,1);
+	}
+
+	/**
+	 * Recipient name and phone joined by one space, as every part prints them.
+	 */
+	private static String recvLine(PrintData data){
+         return data.recvName + " " +data.recvPhone;
+	}
+
+	/**
+	 * Sender name and phone joined by one space, as the first and third parts print them.
+	 */
+	private static String sendLine(PrintData data){
+         return data.sendName + " " +data.sendPhone;
+	}
+
+	/**
+	 * Count at x 76 and weight in KG at x 296, both 212 wide, on one row at the given y and height.
+	 */
+	private static void drawCountAndWeight(BasePrinter iPrinter, PrintData data, int y, int height){
+         iPrinter.drawText(76, y, 212, height, "数量: "+ data.packCount, 2, 0, 0, false, false);
+         iPrinter.drawText(296, y, 212, height, "重量: "+ data.packWeight+"KG", 2, 0, 0, false, false);
 	}
 
 }
